The coupon adapter decides what its availability flag means in two separate places. Binding a row and handling a tap each spell out that "0" is claimable and that "1" or "2" is claimed, with the same string comparisons written out again. If the server adds or changes a state, both places must be kept in step, or the button's label and its tap behaviour will disagree. The flag's meaning, and the way the validity range is assembled, should each be stated once. What users see and what the listener receives must not change.

Today `bunldHolderValue` reads `item.getIsavailable()` and compares it to "0" to label the button "领取" and make it clickable. It compares it to "1" or "2" to label it "已领取" and turn off clicking and focus. The anonymous click listener then repeats the same comparisons. On "0" it calls `onGetTicketListener.OnGetTicketListener(view, position)` if a listener is set. On "1" or "2" it shows the "您已领取！" toast. So the rule for which flag values count as claimable and which as claimed is written out twice, in nearly the same words, inside one method. The claimed check alone calls the getter twice per comparison line.

The weakness is maintenance. The class comment already describes the flag's meaning as one rule. The code instead states it in two places, and nothing ties them together. If someone adds a state to one branch and not the other, a row can read "已领取" while a tap still fires the claim listener, or the reverse.

I plan to move the meaning into two small predicates, `isClaimable(String flag)` and `isClaimed(String flag)`. Both the binding code and the tap handler will ask those. I will also move the label and clickable setup into `bindGetTicketState(TextView, String)`, so that the bind method says what it does in one line. The validity text is built from two `getDateFromSeconds` calls joined by a hyphen, and I move that into `formatValidity(item)`. The comment explaining the "start-end" format then sits on the method that produces it, not on a long expression in the middle of binding.

I considered comparing the other way round, as in "0".equals(flag), which is the usual null-safe form. I am deliberately not doing that. Today a null flag throws from `equals` during binding, so that form would quietly change behaviour in a refactor. The predicates keep `flag.equals(...)` so a null flag fails exactly as before. The `Debug.error` line that logs the flag stays where it is.

I also keep the order of the calls in the bind method. The claimed branch calls `setClickable(false)`, and after it the adapter attaches a new `OnClickListener`. On Android, setting a click listener makes the view clickable again. That is probably why tapping a claimed coupon still shows the toast at all. If I moved listener registration before the state setup, claimed rows would stop giving that feedback. So `bindGetTicketState` runs at the same point as the old if-block, and the listener is still attached after it.

Inside the tap handler I read `item.getIsavailable()` once into a local and pass it to both predicates. The existing comment says the flag is read again when the tap happens, so the result follows the item's value at that moment. That stays true, because the local is filled inside `onClick`, not captured at bind time. The only difference is that the claimed check no longer calls the getter up to three times. For a plain entity getter that is not observable.

A flag outside the known set, say "3", matches neither predicate, the same as today. Binding leaves the button's text as whatever the recycled view had, and a tap does nothing. That is arguably a gap, but fixing it would change visible behaviour, and this refactor should not. With the rule now in one place, a later change that gives unknown states a defined look only has to touch the predicates and `bindGetTicketState`.

Some concrete values. A coupon with flag "0" binds to "领取" and clickable true. Tapping it at position 2 calls the listener with position 2, under both the old and the new code. A coupon with flag "2" binds to "已领取" and focusable false, and a tap shows "您已领取！", again identical. If both date strings are null, `getDateFromSeconds` returns " " for each. The validity text was " - " before and `formatValidity` still returns " - ". If the start date is "abc", the start part is "Input string:abcnot correct,eg:2016.01.20" in both versions, since `getDateFromSeconds` itself is untouched.

Nothing public changes. `getDateFromSeconds` keeps its name, signature and static modifier. The new helpers are private static. The listener interface and its getter and setter are unchanged. The two screens that hold a `FragGoodsDetailDiscountTicketAdapter` field probably only construct it and register a listener, and they compile as before.

A test should cover the flag mapping directly. "0" must be claimable and not claimed. "1" and "2" must be claimed and not claimable. "3" must be neither. A null flag must still throw. For binding, it should check that a "2" row ends up with a click listener that shows the toast and does not call the listener. For `formatValidity`, it should check the null case and a numeric pair against the yyyy.MM.dd pattern joined by "-".

@@ -55,20 +55,11 @@
     public void bunldHolderValue(final int position, FragGoodsDetailDiscountTicketListHolder holder, final RespFragGoodsDetailGetTicketList.ResultEntity item) {
         holder.getDiscountMoney().setText(item.getMscoDecreaseAmount()+"");
         holder.getAllowMoney().setText(item.getMscoFullAmount()+"");
-        // The text is the start date, a hyphen, then the end date, and each date comes from a
-        // millisecond string, for example "2016.01.20-2016.02.20".
-        holder.getDeadLine().setText(getDateFromSeconds(item.getMscoefficacyDate())+"-"+getDateFromSeconds(item.getMscoInvalidateDate()));
+        holder.getDeadLine().setText(formatValidity(item));
         Debug.error("--------item.getIsavailable()----------"+item.getIsavailable());
 
 
-        if (item.getIsavailable().equals("0")){
-            holder.getGetTicket().setText("领取");
-            holder.getGetTicket().setClickable(true);
-        }else if (item.getIsavailable().equals("1")||item.getIsavailable().equals("2")){
-            holder.getGetTicket().setText("已领取");
-            holder.getGetTicket().setClickable(false);
-            holder.getGetTicket().setFocusable(false);
-        }
+        bindGetTicketState(holder.getGetTicket(), item.getIsavailable());
 
 
 
@@ -81,11 +72,12 @@
 
                 // The flag is read again when the tap happens, so the result follows the item's
                 // value at that moment.
-                if (item.getIsavailable().equals("0")){
+                String flag = item.getIsavailable();
+                if (isClaimable(flag)){
                     if (onGetTicketListener!=null){
                         onGetTicketListener.OnGetTicketListener(view,position);
                     }
-                }else if (item.getIsavailable().equals("1")||item.getIsavailable().equals("2")){
+                }else if (isClaimed(flag)){
                     Toast.makeText(getTempContext(),"您已领取！",Toast.LENGTH_SHORT).show();
                 }
 
@@ -94,6 +86,35 @@
     }
 
 
+
+    /**
+     * Sets the claim button's text and clickable state from the availability flag. A flag that is
+     * neither claimable nor claimed leaves the button as it is.
+     */
+    private static void bindGetTicketState(TextView getTicket, String flag) {
+        if (isClaimable(flag)){
+            getTicket.setText("领取");
+            getTicket.setClickable(true);
+        }else if (isClaimed(flag)){
+            getTicket.setText("已领取");
+            getTicket.setClickable(false);
+            getTicket.setFocusable(false);
+        }
+    }
+
+    /**
+     * "0" marks a coupon that can still be claimed.
+     */
+    private static boolean isClaimable(String flag) {
+        return flag.equals("0");
+    }
+
+    /**
+     * "1" or "2" marks a coupon that has already been claimed.
+     */
+    private static boolean isClaimed(String flag) {
+        return flag.equals("1") || flag.equals("2");
+    }
 
     /*
    接口：点击领取优惠券
@@ -129,4 +150,12 @@
         String d = sdf.format(date);
         return d;
     }
+
+    /**
+     * The text is the start date, a hyphen, then the end date, and each date comes from a
+     * millisecond string, for example "2016.01.20-2016.02.20".
+     */
+    private static String formatValidity(RespFragGoodsDetailGetTicketList.ResultEntity item) {
+        return getDateFromSeconds(item.getMscoefficacyDate())+"-"+getDateFromSeconds(item.getMscoInvalidateDate());
+    }
 }
